The chapter download row never shows how much data has arrived. The paused and downloading progress calls already receive the downloaded and total byte counts, but they throw them away, so the status line only ever shows the page counter. Downloading and paused rows should show a readable size line such as "1.5 MB / 3.0 MB". When the total is unknown, only the received amount should show. The line must never claim more was received than the total. Plain page-only updates should leave the size line as it was.

Today the holder has three public ways to push progress into a row. setPausedProgress and setDownloadingProgress both take progress, max, downloadedBytes and totalBytes. updateProgress takes only progress and max. All three run the same three statements: setMax on mPbProgress, then setProgress, then setText on mTvProgress with ConvertUtils.formatPageProgress. The first two then set the pause icon. The two long parameters are accepted and never read. The download list adapter passes soFarBytes and totalBytes into setPausedProgress, so the data reaches the holder and is dropped there. The holder also binds mTvStatus from tv_status_comic, and nothing in this class ever writes to it.

So the gap is simple. The caller does the work of collecting byte counts, and the row cannot show them. For a comic chapter with many large pages, the page counter alone says little about how far along a slow download is. A size line fills that gap. mTvStatus is the natural place for it because it already sits in the row and this class leaves it unused.

Before writing the size text into three near-identical bodies, I want to stop copying the bar-and-text block. I will move setMax, setProgress and the formatPageProgress text into one private applyProgress(progress, max). The comment about calling setMax before setProgress goes with it, because that ordering is the one subtle thing in the block. With an old max of 5 and a new progress of 8, calling setProgress first would clamp to 5. The comment belongs wherever the two calls actually live, and after this change that is the single helper. updateProgress and both icon-setting methods then call applyProgress, and they behave the same as before for bar and page text.

The size line goes in a second helper, showBytes(downloadedBytes, totalBytes). Only setPausedProgress and setDownloadingProgress call it, because only they receive bytes. updateProgress deliberately leaves the line alone. Its doc already promises to leave the pause icon as the last paused or downloading call set it, and I am widening that promise to cover the byte line too. I could add a byte-aware overload of updateProgress instead, but no caller has bytes on that path, and the adapter for realm chapters uses it with pages only. Leaving the line untouched there matches the existing icon contract.

For formatting I will use android.text.format.Formatter.formatShortFileSize with the stored mContext. It is part of the platform, it respects the user's locale and unit conventions, and it keeps me from writing my own KB/MB arithmetic. That needs a new import placed between the support-library import and the android.view imports. It also means mContext is no longer used only for formatPageProgress, so the constructor comment that says it is kept for that one call becomes false and needs to name both uses. The separator between the two sizes goes into a private constant so it is written once.

The edge cases come from what a download engine typically reports. A total of zero or less usually means the server sent no content length. Dividing or printing "of 0 B" would be misleading, so in that case the line shows only the received amount. A received count larger than the reported total can happen when the length header is wrong or compressed. To keep the line from reading like "5 MB / 3 MB", the shown total is raised to at least the received amount with Math.max. A negative received count carries no meaning, so the line is cleared rather than showing a negative size. Each branch sets the text explicitly, because holders are recycled. Leaving an old row's text in place when a new value is not printable would show another chapter's sizes.

Here are two worked examples. Take a paused row with progress 4, max 10, downloadedBytes 1572864 and totalBytes 3145728. Today the bar shows four tenths, mTvProgress gets the page text, the play icon is set, and mTvStatus keeps whatever it had, which is the layout default. With the new lines the bar, page text and icon are identical, and mTvStatus reads roughly "1.5 MB / 3.0 MB", the exact digits depending on the locale's formatter. Now take a downloading row with totalBytes -1 and downloadedBytes 524288. Today again nothing appears. With the new lines the status shows only the formatted 512 KB figure and no slash.

Some things do not change. The public method names and parameter lists stay as they are. Every existing call in the adapters keeps compiling and gets the same bar, page text and icon. The adapter that sets mPbProgress's max directly to 100 still works, because nothing here caches the max. setTaskId, getTaskId and the public taskId field are not touched. The one difference a caller will notice is that mTvStatus now gets text from the two byte-carrying calls. Nothing in this class writes to it today, and the adapters probably do not either, though that still has to be checked before relying on it. If the layout hides tv_status_comic by default, the line would need its visibility changed in the layout, which is outside this class.

I will also update the class header, so that a reader of the top comment learns the two state-setting calls now write byte counts. setPausedProgress gets its own doc comment, since the downloading variant is described as the same as it except for the icon, and that description stays accurate.

A test should pin down four cases. A known total gives "received / total". A total of zero or below gives only the received size. A received count above the total shows the received size on both sides. A negative received count clears the line. Beyond those, updateProgress must leave both the icon and the status text exactly as the previous paused or downloading call left them. The ordering case belongs in the test as well: a call with max 10 and progress 8 after an earlier max of 5 must still end with the bar at 8.

@@ -2,12 +2,14 @@
  * Holds the views of one chapter row in a download list and writes download progress into them.
  * Callers set the row's task id, then push progress through updateProgress or through
  * setPausedProgress and setDownloadingProgress. The last two also swap the pause button between
- * the play and pause icons.
+ * the play and pause icons and write the byte counts they receive into the status line, for
+ * example "1.5 MB / 3.0 MB", or only the received size when the total is unknown.
  */
 package com.pridavan.thichtruyentranh.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,7 @@
     public TextView mTvStatus;
     @BindView(R.id.tv_progress)
     public TextView mTvProgress;
+    private static final String BYTES_SEPARATOR = " / ";
     private Context mContext;
     /**
      * The id of the download task that this row shows.
@@ -51,7 +54,8 @@
     public int taskId;
 
     /**
-     * The context is kept for ConvertUtils.formatPageProgress, which builds the progress text.
+     * The context is kept for ConvertUtils.formatPageProgress, which builds the progress text, and
+     * for formatting the byte counts shown in the status line.
      */
     public ViewHolderChapter(Context context, View itemView) {
         super(itemView);
@@ -59,23 +63,22 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows the row as paused: fills the bar and page text, writes the byte counts into the status
+     * line and puts the play icon on the pause button.
+     */
     public void setPausedProgress(int progress, int max, long downloadedBytes, long totalBytes) {
-        // setMax runs before setProgress because ProgressBar clamps progress to the current max;
-        // with an old max of 5, setting 8 first would show 5.
-        mPbProgress.setMax(max);
-        mPbProgress.setProgress(progress);
-        mTvProgress.setText(ConvertUtils.formatPageProgress(mContext, progress, max));
+        applyProgress(progress, max);
+        showBytes(downloadedBytes, totalBytes);
         mImgPause.setImageResource(R.drawable.icon_play_normal);
     }
 
     /**
-     * Changes the bar and text only, leaving the pause icon as the last paused or downloading call
-     * set it.
+     * Changes the bar and page text only, leaving the pause icon and the byte line as the last
+     * paused or downloading call set them.
      */
     public void updateProgress(int progress, int max) {
-        mPbProgress.setMax(max);
-        mPbProgress.setProgress(progress);
-        mTvProgress.setText(ConvertUtils.formatPageProgress(mContext, progress, max));
+        applyProgress(progress, max);
     }
 
     /**
@@ -83,10 +86,41 @@
      * the bar is three tenths full.
      */
     public void setDownloadingProgress(int progress, int max, long downloadedBytes, long totalBytes) {
+        applyProgress(progress, max);
+        showBytes(downloadedBytes, totalBytes);
+        mImgPause.setImageResource(R.drawable.icon_pause_normal);
+    }
+
+    private void applyProgress(int progress, int max) {
+        // setMax runs before setProgress because ProgressBar clamps progress to the current max;
+        // with an old max of 5, setting 8 first would show 5.
         mPbProgress.setMax(max);
         mPbProgress.setProgress(progress);
         mTvProgress.setText(ConvertUtils.formatPageProgress(mContext, progress, max));
-        mImgPause.setImageResource(R.drawable.icon_pause_normal);
+    }
+
+    /**
+     * Writes the byte counts into the status line. A total of zero or less means the length is
+     * unknown, so only the received amount is shown; a total smaller than the received amount is
+     * raised to it so the line never reads like 5 MB of 3 MB. A negative received amount clears
+     * the line so a recycled row does not keep another chapter's sizes.
+     */
+    private void showBytes(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes < 0) {
+            mTvStatus.setText("");
+            return;
+        }
+        String downloaded = formatBytes(downloadedBytes);
+        if (totalBytes <= 0) {
+            mTvStatus.setText(downloaded);
+            return;
+        }
+        long total = Math.max(totalBytes, downloadedBytes);
+        mTvStatus.setText(downloaded + BYTES_SEPARATOR + formatBytes(total));
+    }
+
+    private String formatBytes(long bytes) {
+        return Formatter.formatShortFileSize(mContext, bytes);
     }
 
     public void setTaskId(int taskId) {
